On Android 8.0 and above, the open button of the notification tip relies on a single system screen. If a device does not offer that screen, the tap fails with an unhandled error. If there is no activity to launch from, nothing opens, yet the tip is dismissed for good.

Tapping open should fall back to this app's details page when the notification settings screen is unavailable. The tip should be dismissed only when one of those screens was really launched; otherwise it stays, so the user does not lose the reminder for nothing. The close button keeps working as it does.

The open button's handler does two things in a row: it calls openAppNotificationSettings() and then onClose(). The first returns nothing, so the handler has no idea whether a screen appeared. The second hides the tip and stores the flag that keeps it hidden on later checks. Dismissal is therefore tied to the tap and not to its outcome, and that is the gap I want to close.

There are two ways the outcome can be bad. The first is the null activity: openAppNotificationSettings() returns early, nothing is launched, and the handler carries on to onClose(). The existing comment says as much. This is not purely theoretical, because the home fragment builds this object with its own nullable activity property. The user taps a button that promises settings, sees the tip vanish, and is not reminded again.

The second is a device with no screen answering ACTION_APP_NOTIFICATION_SETTINGS. From API 26 up, that is the only intent the method tries, and startActivity signals a missing target by throwing ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handler and most likely ends the app. The awkward part is that a reasonable second choice already sits in the else branch: the application details page, which older versions use and which normally leads to the notification switches too. It is simply unreachable on newer versions.

So the feature is a fallback plus an honest result. On API 26 and up I try the notification screen first and, if it cannot be launched, go on to the details page; below 26 the details page remains the only attempt. openAppNotificationSettings() returns true when either launch goes through and false otherwise, and the handler calls onClose() only on true. Returning a Boolean where there was no value keeps ordinary calls to the method compiling, since a caller may ignore it.

I considered asking the package manager beforehand whether the intent resolves. On recent versions such queries are subject to package visibility rules, and a positive answer still does not guarantee the launch. Attempting the launch and catching ActivityNotFoundException tests the thing I actually care about. I catch only that type, so any other failure surfaces as it does today. The attempt is needed twice, so it goes into a small private helper that takes the activity and the intent.

Take API 33 with the notification screen missing. Today the intent carrying the package name extra throws, and onClose() is never reached. With the new behaviour the first attempt gives false, a details intent with a package URI is launched, the method returns true and the tip closes. On the same version with the screen present, the first attempt succeeds and the details page is never touched. With a null activity, today's result is no screen and a dismissed tip; afterwards it is false, with the tip still showing and the flag not stored. On API 25 the same details intent goes out as before.

If both screens are missing, the tap visibly does nothing and the tip stays. I accept that without adding a message: the user can still use the close button, whose handler I leave alone. With a null activity a second tap on the same object cannot succeed either, because the activity is fixed when the object is created, but the reminder survives for a later one. The header comment claims that both buttons end in onClose(), and the null-activity comment describes the old dismissal, so both need rewording.

Tests should pin down the order and the dismissal. With an activity whose startActivity throws for the notification action only, the second intent should be the details one and the tip should be gone. With one that throws for both, or with a null activity, the tip should stay visible and the stored flag untouched. A check below API 26 should see exactly one launch attempt.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides a notification-permission tip. check() hides the tip if it was dismissed before,
  * using a stored flag read once at construction, or if permission is already granted. Otherwise it
- * wires the close and open buttons. Both buttons end in onClose(), which hides the tip and stores
- * the flag so later checks keep it hidden. The open button first launches the system notification
- * settings for this app.
+ * wires the close and open buttons. The close button calls onClose(), which hides the tip and
+ * stores the flag so later checks keep it hidden. The open button launches the system notification
+ * settings for this app, or the app details page if that screen is unavailable, and calls onClose()
+ * only when one of them was launched.
  */
 package com.melremex.ai.module.home.widget
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,8 +39,10 @@
             onClose()
         }
         binding.tvOpen.onLightClickListener {
-            openAppNotificationSettings()
-            onClose()
+            // Keep the tip when no settings screen was launched, so the reminder is not lost.
+            if (openAppNotificationSettings()) {
+                onClose()
+            }
         }
     }
 
@@ -48,22 +52,33 @@
         MMKVManger.setHasShowNotifyGrant(true)
     }
 
-    fun openAppNotificationSettings() {
-        // With a null activity nothing is launched, but the open button's handler still calls
-        // onClose afterward.
-        context ?: return
-        val intent = Intent()
+    /**
+     * Opens the notification settings of this app, falling back to its details page. Returns
+     * whether one of the two screens was launched.
+     */
+    fun openAppNotificationSettings(): Boolean {
+        // With a null activity nothing is launched, and the open button's handler keeps the tip.
+        val activity = context ?: return false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 (API 26) 及以上
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            // Android 8.0 以下
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (launchSettings(activity, intent)) return true
         }
 
-        context.startActivity(intent)
+        // Android 8.0 以下，或通知设置页不可用
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        return launchSettings(activity, detailsIntent)
+    }
+
+    private fun launchSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
